The address builder is more roundabout than it needs to be. Its build() repeats the same null check seven times and handles the district with a nested branch, even though every part follows one rule: add it when it is set, unless it repeats the part it is compared with. The LocationAddress constructor also reaches the builder's public fields through static getters. I want the assembly written once so its rules read at a glance, and the copy made plainly. The address strings, the order of parts, the dropped repeats and every public member must stay exactly as they are.

Today build() in AddressBuilder assembles the address with seven separate blocks. Each checks one field for null and appends it to a StringBuffer. Two of them carry an extra rule. The city is appended only when it is not null and does not equal the province. The district block is nested: if the district is set and the city is set, it appends the district only when the city differs from it. If the city is null, it appends the district with no comparison at all.

All seven blocks express one idea. A part is appended when it is set, unless it equals a particular other field. For country, province, poi, street and streetNumber there is no other field to compare against. For the city it is the province, and for the district it is the city. Seven copies of the same check make the two real rules hard to spot among the others, and the nested district branch reads as a special case when it is really the same rule.

So I plan one small private static helper on AddressBuilder. It takes the buffer, the part and the value that part must not repeat, and appends the part only when it is not null and not equal to that value. build() then becomes seven one-line calls in the same order as today. The comparison field sits right next to the part it guards. The two existing comments about the city and the district move onto their calls, where they still describe exactly what happens.

The district is the case where I have to be careful, because I am replacing a nested if with a single condition, district not null and not district.equals(city). I check the two branches of the old code. When the city is set, the old code appends if not city.equals(district). String equality is symmetric, so not district.equals(city) gives the same answer. When the city is null, the old code appends unconditionally. In the new form, district.equals(null) is false for any non-null string, so the district is still appended. The behaviour is the same in every case. The city's old condition, city not null and not city.equals(province), is already in the helper's form with province as the compared value. When the province is null the result is unchanged, because equals(null) is false.

For the parts with nothing to compare against I pass null as the compared value. The helper's condition then reduces to the plain null check those blocks do now. That is the one point where the helper relies on a convention, so its comment states that a null compared value never matches and that any set part is then appended.

I also considered the more general rule of skipping any part that equals the last part actually written. It looks tidier, but it changes results. Take province 上海市, city null and district 上海市. Today the district is compared only against the city, which is null, so the address comes out as 上海市上海市. A last-written rule would collapse that to 上海市. That may be nicer, but it is a behaviour change this refactor must not make. The helper therefore takes the compared field explicitly, and each call names the same field the current code compares against.

Two examples make the equivalence concrete. With country 中国, province 北京市, city 北京市, district 海淀区, street 中关村大街 and number 1号, the current lines skip the city because it equals the province and append the district because it differs from the city. The result is 中国北京市海淀区中关村大街1号. Under the new lines, appendPart with city and province skips the city, appendPart with district and city appends 海淀区, and the string is identical. With province 上海市, city null and district 上海市, both the current and the new lines give 上海市上海市, as worked through above.

The tail of build() stays as it is. address is overwritten only when the buffer is not empty, so a builder with nothing set keeps its previous address: null on a new builder, or the string from an earlier build(). build() still ends by returning new LocationAddress(this). The build() Javadoc still holds, since the parts are still appended in the order country, province, city, district, poi, street, streetNumber with no separators.

The second duplication is in the constructor. It copies eleven fields by calling eleven static getters on AddressBuilder. Each getter does nothing but return the public field of the same name. LocationAddress and its nested builder share a file and the fields are public, so the indirection buys nothing. It only doubles the names a reader has to follow. I will have the constructor read builder.country, builder.countryCode and so on directly. The values copied are exactly the same, because the getters return those fields untouched.

I am keeping the static getters. They are public static members of a public nested class, and other code may well call them. Removing them would gain little and risk breaking callers. Their Javadoc currently says the constructor uses them to copy each value, which will no longer be true. I will reword it to say they are kept for callers that read a builder this way and return the public fields unchanged.

The header comment at the top of the file has the same problem. It says the constructor copies every builder field into final fields through the builder's static getters. I will drop the getter phrase and keep the point that matters: the copy into final fields means later changes to the builder do not reach a built address. That stays true, because the constructor still reads each field once into a final field.

Nothing public changes. The setters keep their names and their chaining return of this. The builder's fields stay public and mutable, the constructor stays public and takes the same argument, and the new helper is private. A caller that constructs LocationAddress from a builder directly, skipping build(), still gets whatever address an earlier build() or a direct field write left there. The constructor's Javadoc already says so, and it remains accurate.

A test for this refactor should pin down the cases where the old branches differed. It should cover a city equal to the province and check that it is dropped. It should cover a district equal to the city and check that it is dropped. It should cover a null city with a district equal to the province and check that the district is still appended, which is the 上海市上海市 case. It should cover a builder with no parts set and check that address stays null, then build twice and clear every part to check that the previous address is kept. Finally, it should check that each field of the resulting LocationAddress matches the builder field it was copied from, since the constructor now reads the fields directly.

@@ -3,8 +3,7 @@
  * setters, then call build(), which joins the set parts into one address string. It drops a city
  * that repeats the province and a district that repeats the city, and adds the point of interest
  * between the district and the street. The LocationAddress constructor then copies every builder
- * field into final fields through the builder's static getters, so later changes to the builder do
- * not reach a built address.
+ * field into final fields, so later changes to the builder do not reach a built address.
  */
 package app.location;
 
@@ -52,8 +51,8 @@
         }
 
         /**
-         * Static readers of a given builder's fields; the LocationAddress constructor uses them to
-         * copy each value.
+         * Static readers of a given builder's fields, kept for callers that read a builder this way;
+         * each returns the matching public field unchanged.
          */
         public static String getCountry(AddressBuilder builder){
             return builder.country;
@@ -112,37 +111,17 @@
          */
         public LocationAddress build() {
             StringBuffer buffer = new StringBuffer();
-            if(country!=null){
-                buffer.append(country);
-            }
-            if(province!=null){
-                buffer.append(province);
-            }
+            appendPart(buffer, country, null);
+            appendPart(buffer, province, null);
             // The city is added only when it differs from the province, so a name that appears as
             // both is written once.
-            if(city!=null &&!city.equals(province)){
-                buffer.append(city);
-            }
+            appendPart(buffer, city, province);
             // A district is added when there is no city, or when it differs from the city; one
             // equal to the city is dropped.
-            if(district!=null){
-                if(city!=null){
-                    if(!city.equals(district)){
-                        buffer.append(district);
-                    }
-                }else{
-                    buffer.append(district);
-                }
-            }
-            if(poi!=null){
-                buffer.append(poi);
-            }
-            if(street!=null){
-                buffer.append(street);
-            }
-            if(streetNumber!=null){
-                buffer.append(streetNumber);
-            }
+            appendPart(buffer, district, city);
+            appendPart(buffer, poi, null);
+            appendPart(buffer, street, null);
+            appendPart(buffer, streetNumber, null);
             // If no part was set, address keeps its previous value: null on a new builder, or the
             // string from an earlier build().
             if(buffer.length()>0){
@@ -151,6 +130,16 @@
             return new LocationAddress(this);
         }
 
+        /**
+         * Appends part unless it is null or equal to repeated. A null repeated never matches, so
+         * any set part is then appended.
+         */
+        private static void appendPart(StringBuffer buffer, String part, String repeated){
+            if(part!=null && !part.equals(repeated)){
+                buffer.append(part);
+            }
+        }
+
         public AddressBuilder setLocationDescription(String locationDescription) {
             this.locationDescription = locationDescription;
             return this;
@@ -202,16 +191,16 @@
      * holds only what an earlier build() or a direct field write left there.
      */
     public LocationAddress(AddressBuilder builder){
-        this.country = AddressBuilder.getCountry(builder);
-        this.countryCode = AddressBuilder.getCountryCode(builder);
-        this.province = AddressBuilder.getProvince(builder);
-        this.city = AddressBuilder.getCity(builder);
-        this.cityCode = AddressBuilder.getCityCode(builder);
-        this.district = AddressBuilder.getDistrict(builder);
-        this.street = AddressBuilder.getStreet(builder);
-        this.streetNumber = AddressBuilder.getStreetNumber(builder);
-        this.address = AddressBuilder.getAddress(builder);
-        this.locationDescription = AddressBuilder.getLocationDescription(builder);
-        this.poi = AddressBuilder.getPoi(builder);
+        this.country = builder.country;
+        this.countryCode = builder.countryCode;
+        this.province = builder.province;
+        this.city = builder.city;
+        this.cityCode = builder.cityCode;
+        this.district = builder.district;
+        this.street = builder.street;
+        this.streetNumber = builder.streetNumber;
+        this.address = builder.address;
+        this.locationDescription = builder.locationDescription;
+        this.poi = builder.poi;
     }
 }
